Failures inside the log thread are hard to diagnose. Every report is logged with no message, so it says nothing about which entry, session or sink failed. One of them also goes to a differently named logger because of a missing space. When a registered tracer throws, that entry never reaches ZFrame.Log or the monitoring sessions, and the rest of the queue waits for the next pass. Failed writes to ZFrame.Log are dropped silently, so a broken log directory goes unnoticed.

Each failure should be reported with useful context under one logger name. A tracer failure should not cost the other outputs. Persistent file-write failures should be reported once, and their recovery reported too, without flooding the console.

The thread drains Log_Queue in a loop. Each entry goes to the console when ShowLog_Output is set, to the registered Log_Tracer, to ZFrame.Log for Log_File entries, and to authenticated monitoring sessions. There are four catch blocks in that path: the per-session IOException, the per-entry monitoring catch, the per-pass catch, and the InterruptedException around the sleep. Every one calls log(Level.SEVERE, null, ex). The reader only gets a stack trace and no hint of which view mode or session was involved. The IOException block builds its logger name as "ZFrame Log Management Error" plus the class name with no space. Its reports therefore land under a different logger from the other three.

The tracer call has no protection of its own. If onGetLog throws, the exception goes straight to the per-pass catch. The entry has already been polled, so it is lost before the file step and the monitoring step run. Every entry still queued behind it waits for the next one-second sleep. A tracer is an optional observer; the test suite registers an anonymous one. It should not decide whether an entry reaches the log file or the IDE monitors.

printToFile catches every exception and does nothing with it. A base directory that is missing, read-only or full makes every Log_File entry vanish with no trace anywhere. Just logging each failure would be the wrong fix. This method runs once per Log_File entry, and a broken disk would then print a stack trace for every log line. The console output would be swamped exactly when it matters.

My plan has three parts. First, one private static Logger built from the name the three consistent call sites already use, "ZFrame Log Management Error " plus the class name. All four reports then share one name, and the odd one without a space joins them. Second, every report gets a message naming what failed and what the thread does next, plus the view mode of the entry where there is one. Third, the tracer gets its own try, and printToFile gets a small failure state.

For the tracer, I wrap only the onGetLog call. The catch reports "Registered log tracer failed on entry with view mode ..." and the entry then carries on to the file and monitoring steps. I considered naming the tracer class in the message via RegisterLogTracer.getClass(). But the field is public and static, and another thread can set it to null at any moment, as the test does in cleanup. A catch block that dereferences it again could itself throw, so the message leaves the class name out. The per-pass catch stays for everything else, such as a null entry or a null Message.

For that per-pass catch I want to name the entry that was in hand. Today NowData is declared inside the inner while, so the catch cannot see it. I move the declaration to just before the try, initialised to null on every pass of the outer loop, and turn the poll into a plain assignment. The catch then reports the view mode, or "unknown" when NowData is null. It says the entry is dropped, because it was already polled, and that the rest wait for the next pass. The comment above the try changes to match: a failure still stops the pass, but tracer and monitoring failures are now handled where they happen.

The session IOException message gains the session key from me.getKey() and the view mode, and says the loop continues with the next session. The existing comment already describes that behaviour. The monitoring catch says that only the remaining sessions for this entry are skipped, which is what its comment already claims. The InterruptedException report now says that polling restarts and queued entries are still handled, which is what the outer while(true) does. I leave the interrupt handling itself alone. Restoring the flag or leaving the loop would change how the thread behaves, and that is not what is being asked.

printToFile gets two static fields. FileWriteFailing is true while writes keep failing. FileLinesLost counts the lines dropped since the current run of failures began. On a failure the count goes up. The first failure of a run logs SEVERE with the target path and the exception, and says further failures will be counted. When a write succeeds while the flag is set, an INFO report gives the path and the number of lost lines, and both fields reset. If Paths.get itself throws, for example on an invalid base address, path is still null. The message then rebuilds the same string from ApplicationBaseAddressOnServer so the reader still sees what was attempted.

The application probably starts this Runnable from more than one place: both the configuration class and the diagnostic event class construct one. Two log threads could therefore be appending at once, and they would race on the new counters. I make printToFile static synchronized. Writes to one file are already serial in practice, so the lock costs nearly nothing and keeps the count and flag consistent.

Here is the first example. Three Log_File entries are queued, and the tracer throws a RuntimeException on the second. Today the first entry goes everywhere. The second is printed to the console, then the per-pass catch logs SEVERE with a null message, and the second never reaches ZFrame.Log or any monitor. The third sits until after the next sleep. With the new lines the tracer failure is logged with view mode Log_File. The second entry is still appended to ZFrame.Log and sent to authenticated sessions, and the third is handled in the same pass.

The second example is an unwritable ZFrame.Log that receives five Log_File entries before it becomes writable again. Today nothing appears anywhere, and those five lines are simply gone. With the new lines the first failure logs one SEVERE naming the file path. The next four only bump FileLinesLost to 5. The first successful write logs at INFO that writing works again and that 5 log line(s) were lost.

Callers will notice three things. The console carries messages where it used to carry only stack traces. The IOException reports move to the shared logger name. A throwing tracer no longer stops the pass. The public fields, the constructor, the monitoring frame format, the console output and the file contents and encoding stay exactly as they were.

A test should register a tracer that always throws, enqueue two entries, and check that both still reach a second observer downstream, such as the file. Another should point ApplicationBaseAddressOnServer at a path that cannot be written. It should check that the SEVERE report is logged only once across several entries, and that the INFO report carries the right count once the path becomes writable. A handler on the shared logger can capture the records.

Error paths never feed back into Log_Queue, because everything goes through java.util.logging directly. That rules out a recursive loop in which a failing sink keeps producing entries that make it fail again, as long as java.util.logging output is not itself routed into Log_Queue somewhere else. That routing still has to be checked.

@@ -47,6 +47,22 @@
     public static  double  LogCounter=0;
     
     /**
+     * Single logger for failures inside this thread, so every report carries the same name.
+     */
+    private static final Logger ErrorLog=Logger.getLogger("ZFrame Log Management Error "+Z_Main_Log_Thread.class.getName());
+    
+    /**
+     * True while appending to ZFrame.Log keeps failing; the first failure is reported and the
+     * rest are only counted until a write succeeds again.
+     */
+    private static boolean FileWriteFailing=false;
+    
+    /**
+     * Lines that could not be appended to ZFrame.Log since the current run of failures began.
+     */
+    private static long FileLinesLost=0;
+    
+    /**
      * Only prints a startup line; polling starts when run is called.
      */
     public Z_Main_Log_Thread(){
@@ -61,11 +77,14 @@
             while(true){
             try {
                 while(true){
-                    // A failure while handling one entry is logged and stops the current pass; the
-                    // remaining entries are handled after the next sleep.
+                    // A failure while handling one entry, other than a tracer or monitoring
+                    // failure, is logged with the entry's view mode and stops the current pass;
+                    // that entry is dropped and the remaining entries are handled after the next
+                    // sleep.
+                    Z_Log_Structure     NowData=null;
                     try {
                         while(!Log_Queue.Log_Queue.isEmpty()){
-                            Z_Log_Structure     NowData=Log_Queue.Log_Queue.poll();
+                            NowData=Log_Queue.Log_Queue.poll();
                             if(ShowLog_Output){
                                 if(Add_Line){
                                 System.out.println(NowData.Message );
@@ -75,7 +94,13 @@
                             }
                             //  Invoke Log Trace Engine 
                             if(RegisterLogTracer!=null){
-                                RegisterLogTracer.onGetLog(NowData);
+                                // A tracer failure is reported on its own and does not keep the
+                                // entry from the file and monitoring steps below.
+                                try{
+                                    RegisterLogTracer.onGetLog(NowData);
+                                }catch(Exception extr){
+                                    ErrorLog.log(Level.SEVERE, "Registered log tracer failed on entry with view mode "+NowData.View_Mode+"; file and monitoring output continue", extr);
+                                }
                             }
                             if(NowData.View_Mode==LIB_ASPECT.ViewMode.Log_File){
                              // The message is trimmed and given a CRLF ending, so file lines look
@@ -109,7 +134,7 @@
                                         // logged and the loop moves on to the next session.
                                         NowSocket.Session.getBasicRemote().sendBinary(java.nio.ByteBuffer.wrap(H.getBytes(StandardCharsets.UTF_8)));
                                     } catch (IOException ex) {
-                                        Logger.getLogger("ZFrame Log Management Error"+Z_Main_Log_Thread.class.getName()).log(Level.SEVERE, null, ex);
+                                        ErrorLog.log(Level.SEVERE, "Could not send log entry with view mode "+NowData.View_Mode+" to monitoring session "+me.getKey()+"; continuing with the next session", ex);
                                     }
                                 }
 
@@ -120,12 +145,15 @@
                                 // Z_Socket_Session, skips the remaining sessions for this entry
                                 // only. The console, tracer and file steps have already run by
                                 // then.
-                                Logger.getLogger("ZFrame Log Management Error "+Z_Main_Log_Thread.class.getName()).log(Level.SEVERE, null, exv);
+                                ErrorLog.log(Level.SEVERE, "Monitoring output stopped for log entry with view mode "+NowData.View_Mode+"; remaining sessions are skipped for this entry only", exv);
                             }
                             
                         }
                     }catch(Exception    exxx){
-                        Logger.getLogger("ZFrame Log Management Error "+Z_Main_Log_Thread.class.getName()).log(Level.SEVERE, null, exxx);
+                        // NowData is the entry that was being handled when the failure happened; it
+                        // has already been taken from the queue and is not retried.
+                        String  Mode = NowData==null ? "unknown" : String.valueOf(NowData.View_Mode);
+                        ErrorLog.log(Level.SEVERE, "Log pass stopped while handling entry with view mode "+Mode+"; that entry is dropped and the remaining entries wait for the next pass", exxx);
                     }
                     
                     // Polling interval: a new entry can wait up to about one second before it is
@@ -134,7 +162,7 @@
                     LogCounter=LogCounter+1;
                 }    
             } catch (InterruptedException ex) {
-                Logger.getLogger("ZFrame Log Management Error "+Z_Main_Log_Thread.class.getName()).log(Level.SEVERE, null, ex);
+                ErrorLog.log(Level.SEVERE, "Log polling sleep was interrupted; polling restarts and queued entries are still handled", ex);
             }
             }  
         }
@@ -143,17 +171,30 @@
         
             /**
              * Appends to ZFrame.Log under the application base directory, creating the file if it
-             * is missing. A write failure is dropped silently.
+             * is missing. The first failed write is reported with the file path; later failures
+             * are only counted until a write succeeds, which is reported with the number of lines
+             * lost in between.
              */
-            private static void    printToFile(String Data){
+            private static synchronized void    printToFile(String Data){
+        Path path = null;
         try {
      
-            Path path = Paths.get(ApplicationInformation.ApplicationBaseAddressOnServer+"/ZFrame.Log");    
+            path = Paths.get(ApplicationInformation.ApplicationBaseAddressOnServer+"/ZFrame.Log");    
             // Data.getBytes() uses the platform default charset, while monitoring frames use
             // UTF-8.
             Files.write(path, Data.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            if(FileWriteFailing){
+                ErrorLog.log(Level.INFO, "Writing to "+path+" works again; "+FileLinesLost+" log line(s) were lost while it failed");
+                FileWriteFailing=false;
+                FileLinesLost=0;
+            }
         }catch(Exception   ex){
-            
+            FileLinesLost=FileLinesLost+1;
+            if(!FileWriteFailing){
+                FileWriteFailing=true;
+                String  Target = path==null ? ApplicationInformation.ApplicationBaseAddressOnServer+"/ZFrame.Log" : path.toString();
+                ErrorLog.log(Level.SEVERE, "Could not append to "+Target+"; further failures are counted and reported once writing works again", ex);
+            }
         }
     }
 
